Header failures in the Glide module are silent or leak out to the wrong place. If the client throws while building the inner headers, the exception escapes into whatever called the refresh, including the client's own token callback. A null result, a missing context or provider, or use after `release()` all do nothing and leave no trace. Entries with a null or empty name or a null value are passed straight to image requests. Refreshes should never throw: they should keep the last good headers, skip unusable entries and log why, and the module should not install a loader built on released state.

Today `refreshHeaders` is the only path that touches the header map after setup. It returns early if `appContext`, `provider` or `innerHeaders` is null. Otherwise it calls `provider.reqInnerHeaders(appContext, innerHeadersEnabled)`, and a non-null result replaces the map with `clear()` plus `putAll()`. Nothing in that method catches anything, and no branch logs. Three callers reach it: `setInnerHeadersEnabled`, any outside code calling the public method, and `TokenActListener.onToken`, which runs inside the client's listener dispatch.

The most serious gap is the missing catch around `reqInnerHeaders`. A `RuntimeException` there goes straight up the stack. When it comes from `onToken`, it probably breaks the client's event delivery for the other listeners too. When it comes from `setInnerHeadersEnabled`, the caller gets the exception even though `innerHeadersEnabled` has already been changed, so the flag and the map no longer agree. Either way nothing says which header call failed. I will catch `RuntimeException` around the call, log it with the exception attached and the number of headers being kept, and return without touching the map. Keeping the old headers is the better fallback. Clearing them would send every later image request without headers at all, which is worse than sending the last values that worked.

A null return is handled today in the sense that the map is left alone. It is still invisible, though. A provider that keeps returning null looks exactly like one that was never asked. I keep the same outcome and add a warning with the retained count.

The early return mixes two different states. One is "attach has not supplied a context or provider yet". The other is "release has run and this module will never refresh again". The comment in `release` already admits the second is permanent, because `attach` does not recreate the map or the client. I split the guard. A null `innerHeaders` logs that the module was released and headers stay frozen. A missing context or provider logs which of the two is missing, as booleans, so a caller who passed the wrong thing to `attach` can tell from the log. The order of the checks does not change the outcome, since every branch still returns before calling the provider.

The entries themselves are the last gap. `putAll` copies whatever the provider hands back, including a null key, an empty key or a null value. The map is shared by reference with `HeaderUrlLoaderFactory`, so those entries reach every image request. The loader probably turns each entry into an OkHttp request header, and OkHttp rejects empty names and null values. The failure would then surface per image, far from the refresh that caused it. I replace `putAll` with a loop that skips such entries and logs the name of each dropped one. I deliberately never log header values, because they are likely tokens.

Take the result {"X-A": "1", "Authorization": null}. Today the map ends up holding both entries, and image loads probably fail when the null value is used. After the change the map holds only {"X-A": "1"}, and a warning names "Authorization" as dropped with a null value. Now take a provider that throws `IllegalStateException` while the map holds two headers. Today the exception propagates out of `onToken`. After the change the map still holds those two headers, and an error is logged saying two previous header(s) are kept.

`registerComponents` has a related hole. If `release()` ran before Glide built its registry, `httpClient` and `innerHeaders` are both null. The factory would then be constructed with nulls and would probably fail with a null pointer on the first load, with no hint that `release` is the cause. I check both fields first. If either is null, I log an error saying the header loader is not registered and return, which leaves Glide's default `GlideUrl` loader in place. I considered throwing an `IllegalStateException` instead, but that would take down Glide initialisation for the whole app over headers that are optional. Plain image loading is the safer degradation.

In `attach` I warn when the context or the provider is null. Both are accepted silently today, and every refresh after that becomes a no-op. I also warn when attach follows a release, because the caller is clearly expecting refreshes that can no longer happen. All three are warnings only. `attach` still stores exactly what it stored before and still registers a listener when the provider is non-null, so existing callers behave the same.

`setInnerHeadersEnabled` itself needs no new logic, because the diagnostics now live in `refreshHeaders`. Putting them there avoids duplicate messages. Its comment does need correcting. It should say that the method never throws for header failures and that a skipped refresh is logged. The javadoc of `refreshHeaders` also gains a short contract, since callers used to be able to see an exception and now cannot.

Some edge cases need checking. The method stays `synchronized`, so the new early returns cannot leave the map half-cleared. The clear only happens after a successful, non-null result. If every returned entry is invalid, the map becomes empty. That matches the existing rule that keys missing from the new result are dropped, and the comment now says invalid entries are dropped as well. Only `RuntimeException` is caught, because the signature of `reqInnerHeaders` declares no checked exception that the current code handles. Errors such as out-of-memory should still propagate. The return type stays `void`, so nothing that calls it needs to change.

A test should pin down several cases. A provider that throws leaves the previous entries intact and does not propagate the exception, from both `setInnerHeadersEnabled` and `onToken`. A null result keeps the old map. Entries with a null key, an empty key or a null value are absent while valid entries survive. After `release()`, `refreshHeaders` neither calls the provider nor throws. Calling `registerComponents` after `release()` must not call `registry.replace`.

@@ -43,6 +43,17 @@
      * @param provider LinkClient
      */
     public static void attach(Context context, LinkClient provider) {
+        if (context == null) {
+            Log.w(TAG, "attach: context is null, inner headers cannot be requested until attach "
+                    + "is called with a context");
+        }
+        if (provider == null) {
+            Log.w(TAG, "attach: provider is null, inner headers cannot be requested until attach "
+                    + "is called with a provider");
+        }
+        if (innerHeaders == null || httpClient == null) {
+            Log.w(TAG, "attach: module was released, inner headers will no longer be refreshed");
+        }
         MGlideModule.provider = provider;
         // Only the application context is kept, so a short-lived Activity passed in is not held by
         // this static field. A null context is stored as null.
@@ -71,24 +82,56 @@
     public synchronized static void setInnerHeadersEnabled(boolean enable) {
         innerHeadersEnabled = enable;
         // The new flag takes effect at once. This does nothing until attach has supplied both a
-        // context and a provider.
+        // context and a provider; refreshHeaders logs why it was skipped and never throws for
+        // header failures.
         refreshHeaders();
     }
 
     /**
      * refresh inner headers
+     * <p>
+     * Failures do not propagate to the caller: when the module is released or not attached, or
+     * when reqInnerHeaders throws or returns null, the previous headers are kept and the reason
+     * is logged.
      */
     public static synchronized void refreshHeaders() {
-        if (appContext == null || provider == null || innerHeaders == null) {
+        if (innerHeaders == null) {
+            Log.w(TAG, "refreshHeaders skipped: module was released, headers stay frozen");
             return;
         }
-        Map<String, String> headers = provider.reqInnerHeaders(appContext, innerHeadersEnabled);
-        if (headers != null) {
-            // This refills the same map instance handed to the loader factory, so loaders see
-            // the update without being registered again. Keys missing from the new result are
-            // dropped.
-            innerHeaders.clear();
-            innerHeaders.putAll(headers);
+        if (appContext == null || provider == null) {
+            Log.w(TAG, "refreshHeaders skipped: not attached (context=" + (appContext != null)
+                    + ", provider=" + (provider != null) + ")");
+            return;
+        }
+        Map<String, String> headers;
+        try {
+            headers = provider.reqInnerHeaders(appContext, innerHeadersEnabled);
+        } catch (RuntimeException e) {
+            // Keep the current headers so image requests still carry the last good values.
+            Log.e(TAG, "refreshHeaders failed: reqInnerHeaders threw, keeping "
+                    + innerHeaders.size() + " previous header(s)", e);
+            return;
+        }
+        if (headers == null) {
+            Log.w(TAG, "refreshHeaders: reqInnerHeaders returned null, keeping "
+                    + innerHeaders.size() + " previous header(s)");
+            return;
+        }
+        // This refills the same map instance handed to the loader factory, so loaders see
+        // the update without being registered again. Keys missing from the new result are
+        // dropped, and so are entries that cannot be sent as a request header.
+        innerHeaders.clear();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                // Only the name is logged; values may hold credentials.
+                Log.w(TAG, "refreshHeaders: dropping invalid header name=\"" + name + "\""
+                        + (value == null ? " with null value" : ""));
+                continue;
+            }
+            innerHeaders.put(name, value);
         }
     }
 
@@ -105,6 +148,13 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         Log.d(TAG, "registerComponents");
+        if (httpClient == null || innerHeaders == null) {
+            // release ran before Glide initialised. A factory built with null would probably fail
+            // on the first image load, far from the cause, so Glide's default loader is kept.
+            Log.e(TAG, "registerComponents: module was released, header loader not registered, "
+                    + "image requests will not carry inner headers");
+            return;
+        }
         // The factory keeps this map by reference, not a copy. Later refreshes therefore reach
         // image requests.
         registry.replace(GlideUrl.class, InputStream.class, new HeaderUrlLoader.HeaderUrlLoaderFactory(httpClient, innerHeaders));
